Setting the constant power factor mode is hard to follow. The sequence of patch, poll, verify and reload is buried under the inline construction of the JSON Patch document and the excitation mapping. The plant id is also typed separately for the patch and for the task poll, so changing one could leave the poll looking at a different plant. Restructure the set operation so that its steps are readable at a glance, and each identifier and property path is defined in one place. Requests, their order and the returned results must stay exactly as they are.

The set operation is one expression that nests `reloadAfterTask`, `verifyWith` and `executeSyncRemotely`. That nesting is reasonable, because it mirrors the order of the steps: patch, wait for the task, reload. The trouble is what sits in the innermost lambda. The whole patch document is written out there as the first argument of `patchTorriLorFactorConstantModeProperties`, including a `when` that translates the excitation, with comments between its branches. Anyone who wants to know how a set proceeds has to read past the wire format first.

The second weakness is the repeated plant id. The string "Plant:1" is the `plantId` argument of the patch call and, separately, the second argument of `modeService.getPlant` in the poll lambda. These two values have to agree, since the poll asks about the task that the patch has started. Today nothing ties them together except that someone typed the same literal twice. If only one were changed, the code would still compile, and the poll would ask for the task id under the wrong plant.

I want to separate three concerns: the sequence of the steps, the content of the patch document, and the translation of the domain excitation into its API counterpart. The sequence stays in `setTorriLorFactorConstantModeData`. The document moves to a private extension, `toPatchEntries`, on `TorriLorFactorConstantModeData`, and the translation moves to `toApiExcitation` on `TorriLorFactorConstantModeExcitation`. The plant id, the topology id and the two property paths become private constants in a companion object.

I considered breaking the nested calls apart into local values as well, so that the steps would read from top to bottom. I decide against it, because those helpers are probably generic, and Kotlin may currently infer their type arguments from the surrounding call. Splitting them could force me to spell out types that this class has no other reason to mention. Once the patch document is gone from the middle, the nesting is short enough to read as it stands.

Another option is to turn the plant and topology ids into constructor parameters with default values. That would suggest that this data source can serve any plant, which it cannot honestly promise: the reload goes through the function reference `api::getTorriLorFactorConstantModeProperties`, and no plant id is supplied there. A configurable set followed by a reload that ignores the setting would be worse than a fixed id. Private constants state the present restriction plainly and leave the constructor alone, so whoever builds the class is unaffected.

Take `Under` with a power factor of 0.95 as an example. The present lines build a `Replace` of "/feedIn/excitation" with `UnExt`, followed by a `Replace` of "/feedIn/powerFactor" with 0.95, and send both with `plantId` "Plant:1" and `topologyId` "IGULD:SELF". The new lines build the same two entries in the same order, because `toPatchEntries` lists the excitation first and the constants hold the same strings. For `Over` with 1.0, the first value is `OvExt` and the second is 1.0, before and after. In both cases the poll passes the task id together with "Plant:1".

The exhaustiveness of the `when` is worth preserving deliberately. It currently has a branch for `Under` and one for `Over` and no `else`, and it is used as a value, so a new excitation constant breaks the build until someone decides how to send it. In `toApiExcitation` the `when` is the expression body of the function, so it is still used as a value and the same guarantee holds. I keep the comment that explains this and move it next to the branches, and I add no `else`.

The moment at which the document is built also matters a little. At present the list is created inside the `apiCall` lambda, so it comes into being when that lambda runs and not when the set function is called. I keep the call to `toPatchEntries` inside the same lambda, so this timing does not change. The extension only reads `excitation` and `powerFactor` from the data and has no side effects, so running the lambda more than once would simply produce an equal document each time.

Some comments need attention too. The overview at the top quotes both id literals, which would leave another copy to maintain, so it should refer to `PLANT_ID` and `TOPOLOGY_ID` instead. The class documentation describes what `api` and `modeService` are for, and it is the natural place to say that a set passes the same plant id to both. The comment above the set function should point to where the patch document is now built.

Since both extensions are private, a test should go through `setTorriLorFactorConstantModeData` with a fake `api` and a fake `modeService`. It should pin down the two entries with their operation, path, value and order, once for `Under` and once for `Over`. It should also assert the literal plant and topology ids in the patch call, and that `getPlant` receives the same plant id. Writing those expected strings out in the test is useful, because they are part of the protocol and an accidental change to a constant should fail there.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the constant power factor mode settings, which are the excitation direction and
  * the power factor, through a remote properties API. A read makes one remote call and maps the
- * answer with GetMapper. A set sends two JSON Patch Replace entries for the fixed plant "Plant:1"
- * and topology "IGULD:SELF". It then polls the resulting task through the plant service, checks
+ * answer with GetMapper. A set sends two JSON Patch Replace entries for the fixed plant PLANT_ID
+ * and topology TOPOLOGY_ID. It then polls the resulting task through the plant service, checks
  * the task with SetVerifier, and only afterwards rereads the properties. The returned data
  * therefore comes from the server rather than echoing the request.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The connectivity and errorManager arguments go straight to UniverseApiDataSource; api serves the
- * mode properties, while modeService is used only to poll task status during a set.
+ * mode properties, while modeService is used only to poll task status during a set. A set passes
+ * the same PLANT_ID to both, so the poll always looks at the plant that was patched.
  */
 internal class TorriLorFactorConstantModeApiDataSourceV2Impl(
     connectivity: Connectivity,
@@ -48,46 +49,57 @@
         )
 
     // Patches the values, waits for the resulting task, then reloads the properties.
+    // The content of the patch is built by toPatchEntries.
     override fun setTorriLorFactorConstantModeData(data: TorriLorFactorConstantModeData): c_2<AppResult<TorriLorFactorConstantModeData>> =
         reloadAfterTask(
             verifyWith(
                 syncRemote = executeSyncRemotely(
                     apiCall = {
                         api.patchTorriLorFactorConstantModeProperties(
-                            listOf(
-                                JsonPatchEntry(
-                                    ApiJsonPatchOperation.Replace,
-                                    "/feedIn/excitation",
-                                    when (data.excitation) {
-                                        // The when is used as a value, so it must cover every
-                                        // excitation constant; a new enum value fails to compile
-                                        // until it is mapped here. For example, Under is sent as
-                                        // UnExt at /feedIn/excitation.
-                                        TorriLorFactorConstantModeExcitation.Under -> ApiTorriLorFactorConstantModeExcitationV2.UnExt
-                                        // Over becomes OvExt, while powerFactor is sent unchanged
-                                        // in the second Replace entry.
-                                        TorriLorFactorConstantModeExcitation.Over -> ApiTorriLorFactorConstantModeExcitationV2.OvExt
-                                    }
-                                ),
-                                JsonPatchEntry(
-                                    ApiJsonPatchOperation.Replace,
-                                    "/feedIn/powerFactor",
-                                    data.powerFactor
-                                )
-                            ),
-                            plantId = "Plant:1",
-                            topologyId = "IGULD:SELF"
+                            data.toPatchEntries(),
+                            plantId = PLANT_ID,
+                            topologyId = TOPOLOGY_ID
                         )
                     },
                     mapper = SetMapper(0),
                     null
                 ),
                 pollTaskStatus = { taskId ->
-                    modeService.getPlant(taskId.id, "Plant:1")
+                    modeService.getPlant(taskId.id, PLANT_ID)
                 },
                 verifyTask = SetVerifier(0)
             ),
             getValues = api::getTorriLorFactorConstantModeProperties,
             resultMapper = SetResultMapper(0),
         )
+
+    // One Replace entry per property: the excitation first, then the unchanged power factor.
+    private fun TorriLorFactorConstantModeData.toPatchEntries(): List<JsonPatchEntry> =
+        listOf(
+            JsonPatchEntry(
+                ApiJsonPatchOperation.Replace,
+                EXCITATION_PATH,
+                excitation.toApiExcitation()
+            ),
+            JsonPatchEntry(
+                ApiJsonPatchOperation.Replace,
+                POWER_FACTOR_PATH,
+                powerFactor
+            )
+        )
+
+    // The when is used as a value, so it must cover every excitation constant; a new enum value
+    // fails to compile until it is mapped here.
+    private fun TorriLorFactorConstantModeExcitation.toApiExcitation(): ApiTorriLorFactorConstantModeExcitationV2 =
+        when (this) {
+            TorriLorFactorConstantModeExcitation.Under -> ApiTorriLorFactorConstantModeExcitationV2.UnExt
+            TorriLorFactorConstantModeExcitation.Over -> ApiTorriLorFactorConstantModeExcitationV2.OvExt
+        }
+
+    private companion object {
+        const val PLANT_ID = "Plant:1"
+        const val TOPOLOGY_ID = "IGULD:SELF"
+        const val EXCITATION_PATH = "/feedIn/excitation"
+        const val POWER_FACTOR_PATH = "/feedIn/powerFactor"
+    }
 }
